When one of the video player's full-screen tests fails today, the report says little: most checks fail with a bare assertion error, and if the full-screen layout lacks the video view the first test stops on a NullPointerException. Nothing says which step — the full-screen tap, the phone's turn, the back arrow or the back key — went wrong. The back-key test also passes even if the full-screen tap does nothing at all. Each failure should name the step and what was expected, and the back-key test should fail when full screen was never entered.

These tests drive the teacher's video player through a sequence of steps: tap `flex_screen` to go full screen, sometimes turn the phone with the `+land` qualifier and a configuration change, then leave full screen with `iv_teacher_video` or the back key, and finally close the player. Each step is checked with plain JUnit assertions that carry no message. A failing `assertTrue(player.isFinishing())` throws an `AssertionError` with no text. A failing `assertNull(player.findViewById(R.id.analize1))` only says "expected null, but was:" followed by a view. The same `analize1` check appears after several different steps, so its failure never tells you which step broke.

The first test has a worse spot. It calls `player.findViewById(R.id.xm_vv_sp).isShown()` in one expression. If the landscape layout has no `xm_vv_sp`, `findViewById` returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not "the full-screen layout has no video view".

The back-key test has a real gap. It taps `flex_screen`, presses and releases back, then checks that `analize1` is present and the player is not finishing. Suppose the tap does nothing: the player never leaves portrait, so `analize1` is there and the player is not finishing. Both checks pass, and the test proves nothing about the back key in full screen. The landscape state has to be checked before the key is sent, as the other two tests already do after their full-screen tap.

The fix is to give every assertion a message that names the step and the expectation, using JUnit's message-first overloads of `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame`, which the file already imports. The messages say in plain words what did not happen. Examples: "the back arrow in full screen closed the player instead of leaving full screen", or "the phone's turn recreated the player instead of keeping it". The `assertSame` after `configurationChange` matters most here. Without a message, a recreated activity shows up only as two object identities, and someone has to work out that the activity was torn down.

For the video view I add a small private helper in the test class. It looks up `xm_vv_sp`, asserts it is not null with a message that includes the step, and returns it. The null case then becomes a clear assertion failure instead of an NPE. The alternative is an inline local plus an `assertNotNull` before `isShown()`, which would work just as well once. But the helper keeps the test reading as a sequence of steps and can be reused, and it needs the `android.view.View` import. I keep it private and static, so nothing outside the test class changes.

Two examples. If the full-screen tap stops switching layouts, the first test currently fails at `assertNull` with "expected null, but was:<…>". With messages it says the player is not in the landscape layout after 全屏 and the turn. In the back-key test the same regression currently passes. Afterwards it fails right after the tap with "全屏 did not switch to the landscape layout". If `xm_vv_sp` is missing from the landscape layout, the first test moves from a NullPointerException to "no video view (xm_vv_sp) in full screen".

I leave the third test, opened without a video, to messages only. It is tempting to also require the video view to be shown there. But without a video id the player may reasonably hide or never prepare that view, and the test's own comment only promises that the player turns to full screen and back. Adding that check would assert behaviour nobody has defined.

Edge cases: every added message is only shown on failure, and the helper asserts nothing beyond what the original line already needed, since it could not call `isShown()` on null either. So no test that passes today starts failing, except the back-key test when full screen is not actually entered, which is the point. The comments beside the asserts (`// the landscape layout`, `// the portrait layout again`, `// back`) stay true and I keep them, since the steps themselves do not change.

What the tests pin down stays the same in order and substance. The same views are checked after the same taps and key events, and the player must survive the turn as the same instance. The only new check is landscape before the back key. No production code is touched, and the `StubServer` and `Screens.mediaPlays` setup is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.Screens;
@@ -32,6 +33,13 @@
         Screens.mediaPlays(60000);
     }
 
+    /** The teacher's video view, failing with the step's name when the layout has none. */
+    private static View videoView(NewCCPlayerActivity player, String step) {
+        View video = player.findViewById(R.id.xm_vv_sp);
+        assertNotNull("no video view (xm_vv_sp) " + step, video);
+        return video;
+    }
+
     @Test
     public void fullScreenAndBack() throws Exception {
         ActivityController<NewCCPlayerActivity> screen = Robolectric.buildActivity(NewCCPlayerActivity.class,
@@ -40,14 +48,17 @@
         Screens.tap(player, R.id.flex_screen);                       // 全屏
         RuntimeEnvironment.setQualifiers("+land");                  // the phone turns: the same player goes on
         screen.configurationChange();
-        assertSame(player, screen.get());
-        assertNull(player.findViewById(R.id.analize1));              // the landscape layout
-        assertTrue(player.findViewById(R.id.xm_vv_sp).isShown());
+        assertSame("the phone's turn recreated the player instead of keeping it", player, screen.get());
+        assertNull("the player is not in the landscape layout after 全屏 and the turn",
+                player.findViewById(R.id.analize1));                 // the landscape layout
+        assertTrue("the video is not shown in full screen", videoView(player, "in full screen").isShown());
         Screens.tap(player, R.id.iv_teacher_video);                  // 退出全屏
-        assertNotNull(player.findViewById(R.id.analize1));
-        assertFalse(player.isFinishing());
+        assertNotNull("the back arrow in full screen did not return to the portrait layout",
+                player.findViewById(R.id.analize1));
+        assertFalse("the back arrow in full screen closed the player instead of leaving full screen",
+                player.isFinishing());
         Screens.tap(player, R.id.iv_teacher_video);                  // back
-        assertTrue(player.isFinishing());
+        assertTrue("the back arrow in the portrait layout did not close the player", player.isFinishing());
     }
 
     /** The phone's back key in full screen only leaves full screen; the player stays open. */
@@ -56,10 +67,13 @@
         NewCCPlayerActivity player = Robolectric.buildActivity(NewCCPlayerActivity.class,
                 new Intent().putExtra("mId1", "C3A1F00E6B2D4D709C5901307461B2E1")).setup().get();
         Screens.tap(player, R.id.flex_screen);                       // 全屏
+        assertNull("全屏 did not switch to the landscape layout", player.findViewById(R.id.analize1));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(player.findViewById(R.id.analize1));           // the portrait layout again
-        assertFalse(player.isFinishing());
+        assertNotNull("the back key in full screen did not return to the portrait layout",
+                player.findViewById(R.id.analize1));                 // the portrait layout again
+        assertFalse("the back key in full screen closed the player instead of leaving full screen",
+                player.isFinishing());
     }
 
     /** Opened without a video, the player still turns to full screen and back. */
@@ -67,9 +81,12 @@
     public void fullScreenAndBackWithoutVideo() throws Exception {
         NewCCPlayerActivity player = Robolectric.buildActivity(NewCCPlayerActivity.class, new Intent()).setup().get();
         Screens.tap(player, R.id.flex_screen);                       // 全屏
-        assertNull(player.findViewById(R.id.analize1));              // the landscape layout
+        assertNull("全屏 without a video did not switch to the landscape layout",
+                player.findViewById(R.id.analize1));                 // the landscape layout
         Screens.tap(player, R.id.iv_teacher_video);                  // 退出全屏
-        assertNotNull(player.findViewById(R.id.analize1));
-        assertFalse(player.isFinishing());
+        assertNotNull("the back arrow without a video did not return to the portrait layout",
+                player.findViewById(R.id.analize1));
+        assertFalse("the back arrow without a video closed the player instead of leaving full screen",
+                player.isFinishing());
     }
 }
